The text that NoticePrinter prints is written out separately in all thirty-one of its methods, together with the call that prints it. The class promises that every method prints the same line, but nothing enforces this: whoever changes the wording must repeat the change thirty-one times, and one missed copy makes the methods disagree silently. Make the text and the way it is printed each stand in one place that all methods rely on. Every existing method must keep its name, signature and exact output, and the comments must stay true.

Each of the thirty-one methods, from printNotice01 to printNotice31, has a body of one statement: System.out.println with the literal "Xwbmrs53737". The parameter is never read. So the class has exactly one behaviour, and it spells that behaviour out thirty-one times. Nothing is wrong with what any single method prints today; the weakness lies in how the sameness is maintained.

The comment at the top of the file states the contract: all methods print the same fixed text, and swapping one for another changes only the name at the call site. At present that is true only because thirty-one literals happen to match. The language treats them as unrelated statements, so a maintainer who alters thirty of them and overlooks the last gets code that compiles cleanly and breaks the contract.

That kind of slip is hard to spot by eye. The methods look alike, they differ only in a two-digit suffix, and the text has no natural wording that would make a wrong character stand out. A reviewer would have to compare every copy against the others. I want the structure of the class to guarantee the contract, so that no such comparison is needed.

Two things are repeated, not one: the text, and the decision to write it with println to System.out. I give each a single home. A private constant, NOTICE, holds the text, and a private method without parameters, printNotice, prints it. Every numbered method then consists of a call to printNotice, and none of them mentions the literal or the stream any more.

A constant alone would be the smaller step, with each body becoming a println of NOTICE. It cures the drift in wording, but the print statement would still stand thirty-one times, and a later change to how the line is written would meet the same problem again. Since all the bodies have to be touched anyway, going through one helper costs nothing extra and settles both halves.

Another route is to let printNotice02 and its successors call printNotice01 with their own argument. That needs no new member, but it makes one public method secretly special: anyone who changes printNotice01 for its own sake would change thirty others. It would also pass an array along that nobody reads. A private helper with no parameters says plainly that the input plays no role.

Collapsing the class to a single public method would be the tidiest result on paper, yet it is not open to me. The numbered names are public, so other code probably calls some of them, and removing any would break it. All thirty-one stay public, static and void, with the same String[] parameter. The new members are private, so the class offers its callers nothing new either.

Take printNotice17 called with null. Under the present lines it runs println on the literal and puts Xwbmrs53737 and a line terminator on standard output. Under the new lines it calls printNotice, which runs println on NOTICE, and NOTICE holds those same characters, so the output is identical. The null does no harm in either case, because the argument is never dereferenced before or after.

Now suppose somebody changes the text to A and, under the present layout, misses the copy in printNotice18. Then printNotice17 prints A while printNotice18 still prints Xwbmrs53737, and no tool complains. With NOTICE in place, the same intention is carried out on one line, after which both methods print A. The inconsistent state can no longer arise from forgetting a copy, because there is no second copy to forget.

One detail deserves care: when the stream is looked up. Today System.out is read at the moment of each call, so a program that redirects it with System.setOut sees the notice in the new place from then on. I therefore keep the reference to System.out inside the helper and do not store the stream in a field, since a stored stream would freeze whichever one was current when the class was initialised.

Threading is unaffected as well. The comment above printNotice31 explains that println locks the standard stream for the whole call, so lines from separate threads come out complete. There is still exactly one println per call, so the point holds. But the explanation concerns the println, which now lives in the helper, and it always applied to all the methods equally. I move it there and leave printNotice31 without a special remark.

Two other comments would become false if I left them alone. The file comment says that no method depends on another, whereas every public one now depends on the helper, and it counts thirty-one static methods where there will be thirty-two, one of them private. The class comment says that there are no fields, whereas there is now one. It is a constant, though, so the conclusion that nothing persists between calls still stands, and I only adjust the premise.

A test should redirect System.out to a buffer, call each of the thirty-one methods and check that each call yields Xwbmrs53737 followed by one line terminator. Finding the methods by reflection keeps such a test short, provided it asks for public methods only, so that the private helper is left out. It should also check that there are exactly thirty-one, with names running from printNotice01 to printNotice31, so that none disappears unnoticed.

The same test benefits from passing different arguments, say null, an empty array and an array with one element, to pin down that the parameter has no influence. Redirecting the stream after the class has already been used once would also guard the lookup at call time. What remains is slight: each call goes through one more method, which adds a frame to a stack trace should the stream ever throw, and costs nothing worth measuring beside the output itself.

@@ -1,146 +1,158 @@
 /*
- * Holds thirty-one static methods, each printing the same fixed text as one line on standard
- * output and returning nothing. No method reads its parameter, keeps state or depends on another,
- * so the methods are independent of call order and repetition. Swapping one method for another
- * here changes nothing but the name at the call site.
+ * Holds thirty-one public static methods, each printing the same fixed text as one line on
+ * standard output and returning nothing. The text and the println that writes it each stand once,
+ * in the private members at the top of the class, and every public method delegates to them.
+ * No method reads its parameter or keeps state, so the methods are independent of call order and
+ * repetition. Swapping one public method for another here changes nothing but the name at the
+ * call site.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * The class has no fields, so nothing persists between calls. The compiler-supplied public
+ * The only field is a constant, so nothing persists between calls. The compiler-supplied public
  * constructor creates an instance that none of the static methods needs.
  */
 public class NoticePrinter {
+    /**
+     * The one copy of the text. A change here reaches every public method of the class.
+     */
+    private static final String NOTICE = "Xwbmrs53737";
+
+    /**
+     * Does the printing for every public method. println on the standard PrintStream locks the
+     * stream for the whole call, so calls from separate threads each produce a complete line
+     * rather than interleaved characters.
+     */
+    private static void printNotice() {
+        System.out.println(NOTICE);
+    }
+
     /**
      * The parameter is unused, so null or an array of any length gives the same output. Only a
      * failure of System.out itself could change what a call does.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
     public static void printNotice30(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
-    /**
-     * println on the standard PrintStream locks the stream for the whole call, so calls from
-     * separate threads each produce a complete line rather than interleaved characters.
-     */
     public static void printNotice31(String[] args) {
-        System.out.println("Xwbmrs53737");
+        printNotice();
     }
 
 
